The paid-repair details tests only follow each button down its successful path. Nothing checks what happens when someone backs out: dismissing the cancel popup, leaving the pay type screen without choosing, or closing the call popup. Nothing shows that the order stays as it was in those cases. A rating below five stars is never tried. There is no check of how an already rated or cancelled order looks when reopened from the list. Calling the desk is only covered after a time was picked on the order screen. These gaps should be covered so regressions surface.

Each test in this class builds a paid repair through the server, sets its stored status with payRepair, and opens the details screen through details. Then it presses one button and follows it to the end. Cancelling confirms the popup's callphone button and waits for status 81. Paying goes through Activity_PayType_Select and a paid Alipay. Rating submits five stars. Calling confirms the action-bar popup after a time was picked on Activity_PayRepair_Main. Every one of these is a success path.

The screen's other branches are the ones a user is just as likely to take, and the suite says nothing about them. A popup dismissed without confirming should leave the stored order untouched. So should a pay type screen closed before a row is picked. At the moment, a details screen that cancelled on dismiss, or marked an order paid when the pay screen finished, would pass every test here.

Rating is covered only at the maximum. ratesADonePaidRepair sets the RatingBar to 5, waits for status 61, and checks that score is "5" and that rb_comment shows 5f. A screen that always sent 5, or clamped the stars, would pass. Setting 3 stars should give score "3" on the stored order and rb_comment at 3f.

Reopening is not covered either. The cancel test checks that btn_comment goes GONE on the screen that did the cancelling. It never opens the order again from the list, so it does not show that the GONE state comes from the stored status 81 rather than from local state on that one screen. In the same way, no test opens an order that was rated earlier, at status 61 with a score. So nothing shows that rb_comment reflects the stored score on a fresh load.

The call test name, callsTheServiceDeskAfterATimeWasPicked, marks the time pick as the notable precondition. Yet no test calls the desk without it, so the plain path from the list is only covered indirectly. A dismissed call popup is not covered at all.

Rather than copying the rating sequence, I want a static helper rate(o, stars). It opens details, checks that btn_comment reads "评价", taps it, and catches the Activity_Order_Evaluate through next. It sets the stars, taps rightTvId, waits for status 61, and waits for the rating screen to finish. ratesADonePaidRepair keeps all its checks: the "评价" label, status 61 and the finishing screen inside the helper, plus score "5" and 5f stars in the test. The new three-star case uses the same helper. The same checks happen as before, only the score check now comes after the wait for the finishing screen, so the existing test is not loosened.

The call sequence gets the same treatment as a helper callFrom. It taps action_bar_text, confirms callphone in the popup, waits for peekNextStartedActivity to turn non-null, and returns the started intent. I make it an instance method, not a static one, because popup() is only ever called from instance test methods here. I cannot count on it being static in RepairsBase. The expected tel Uri, now needed twice, moves into a constant so the number is written once. Both call tests compare against that constant.

For the dismissals I considered tapping a cancel button inside each popup, but the only popup ids used in this class are callphone and sureTvId, and a cancel id would be a guess. Dismissing the popup itself through popup().dismiss() is what a tap outside or the back key does. It depends on nothing beyond the popup having a dismiss, which it probably has since getContentView suggests a PopupWindow. After the dismissal I run shadowOf(Looper.getMainLooper()).idle(), as followsAPaidRepairFromTheOrderList already does, so any work the dismissal posts has happened before the assertions.

For the dismissed cancel, the stored status should still be "11" and btn_comment should still be VISIBLE and read "取消订单". Before this change no test asserts either. After it, a screen that sent the cancel on dismiss would leave the stored status at "81" and fail the first check.

For leaving the pay type screen, I read need_pay from the stored order before anything happens. Then I build Activity_PayType_Select from the caught intent and finish it without performItemClick. The assertions are that need_pay is unchanged, the status is still "11", txt_user_status does not read "支付状态 : 已支付", and btn_pay is still shown. The existing paid test asserts the exact opposite of the last two after a row is picked, so together the two tests pin the payment to the row tap.

For the reopened orders, I extend the cancel test. After btn_comment goes GONE, a second details(o) loads the same stored object, now at "81", and its btn_comment must be GONE as well. For the rated order I take payRepair("61") and add a score of "4" to the stored object before opening, as a rating would leave it. Then I wait for rb_comment to reach 4f and check that the status is still "61". Opening the details must not move the order on.

For the dial without a time pick, I grant CALL_PHONE first, as the existing test does, since without the grant the tap would not reach the dial intent. Then I call callFrom on a fresh details screen and expect ACTION_DIAL with the same Uri. For the dismissed call popup the permission is granted too, so a missing intent cannot be blamed on the permission. The check is assertNull on peekNextStartedActivity of the details. That can only be null because nothing was dialled, since details opens the screen from a separate plain activity and the screen itself has started nothing before the tap.

The new assertions need assertNull and assertTrue from JUnit, which are imported statically next to the ones already there. Nothing else is added. RepairsBase, the server and the screens are used exactly as the existing tests use them. Every name another file could rely on, payRepair and details among them, keeps its signature. The existing test methods keep their names and every assertion they make today.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class PayRepairDetailTest extends RepairsBase {
+	/** The service desk that the details' call dials. */
+	static final Uri DESK = Uri.parse("tel:4008001234");
+
 	/** A paid repair of member 1 (two taps at 50) as the order screen stores it, moved on by the estate to this status. */
 	static JsonObject payRepair(String status) throws Exception {
 		JsonObject o = call("/2.0/pay/user/orders?user_id=1&xiaoqu_family_id=101&repair_type_id=%7B%2251%22%3A2%7D&repair_time=2030-01-02+09%3A00&content=&call_name=%E7%8E%8B%E4%BC%9F&phone=13800000001");
@@ -57,6 +62,30 @@
 		// order has arrived.
 		waitFor(() -> text(a.txt_user_address).length() > 6);
 		return a;
+	}
+
+	/**
+	 * Opens the details of a done paid repair and submits the given stars from its rating screen;
+	 * returns once the stored status is 61 and the rating screen is closing.
+	 */
+	static Activity_PayRepair_Details rate(JsonObject o, float stars) {
+		Activity_PayRepair_Details a = details(o);
+		assertEquals("评价", text(a.btn_comment));
+		a.btn_comment.performClick();
+		Activity_Order_Evaluate e = next(a, Activity_Order_Evaluate.class);
+		((RatingBar) e.findViewById(R.id.ratingbarId)).setRating(stars);
+		e.findViewById(R.id.rightTvId).performClick();
+		waitFor(() -> "61".equals(o.get("status").getAsString()));
+		waitFor(e::isFinishing);
+		return a;
+	}
+
+	/** Calls the service desk from the details' action bar and returns the dial intent it starts. */
+	Intent callFrom(Activity_PayRepair_Details a) {
+		a.findViewById(R.id.action_bar_text).performClick();
+		popup().getContentView().findViewById(R.id.callphone).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -90,6 +119,22 @@
 		popup().getContentView().findViewById(R.id.callphone).performClick();
 		waitFor(() -> "81".equals(o.get("status").getAsString()));
 		waitFor(() -> a.btn_comment.getVisibility() == View.GONE);
+		// Opened again from the list, the cancelled order offers no cancelling either.
+		Activity_PayRepair_Details again = details(o);
+		assertEquals(View.GONE, again.btn_comment.getVisibility());
+	}
+
+	@Test
+	public void keepsAWaitingPaidRepairWhenTheCancelIsDismissed() throws Exception {
+		JsonObject o = payRepair("11");
+		Activity_PayRepair_Details a = details(o);
+		a.btn_comment.performClick();
+		// Closing the popup without confirming sends nothing; the order and the button stay.
+		popup().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("11", o.get("status").getAsString());
+		assertEquals(View.VISIBLE, a.btn_comment.getVisibility());
+		assertEquals("取消订单", text(a.btn_comment));
 	}
 
 	@Test
@@ -118,21 +163,51 @@
 	}
 
 	@Test
+	public void keepsAWaitingPaidRepairUnpaidWhenThePayTypeScreenIsLeft() throws Exception {
+		JsonObject o = payRepair("11");
+		int needPay = o.get("need_pay").getAsInt();
+		Activity_PayRepair_Details a = details(o);
+		a.btn_pay.performClick();
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		// The pay type screen is closed before any row is picked; nothing is paid and the details
+		// still offer to pay.
+		Activity_PayType_Select p = Robolectric.buildActivity(Activity_PayType_Select.class, pay).setup().get();
+		p.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(needPay, o.get("need_pay").getAsInt());
+		assertEquals("11", o.get("status").getAsString());
+		assertFalse(text(a.txt_user_status).equals("支付状态 : 已支付"));
+		assertTrue(a.btn_pay.isShown());
+	}
+
+	@Test
 	public void ratesADonePaidRepair() throws Exception {
 		// With status 51 the comment button leads to rating; submitting 5 stars sets status 61 and
 		// score 5 and closes the rating screen.
 		JsonObject o = payRepair("51");
-		Activity_PayRepair_Details a = details(o);
-		assertEquals("评价", text(a.btn_comment));
-		a.btn_comment.performClick();
-		Activity_Order_Evaluate e = next(a, Activity_Order_Evaluate.class);
-		((RatingBar) e.findViewById(R.id.ratingbarId)).setRating(5);
-		e.findViewById(R.id.rightTvId).performClick();
-		waitFor(() -> "61".equals(o.get("status").getAsString()));
+		Activity_PayRepair_Details a = rate(o, 5);
 		assertEquals("5", o.get("score").getAsString());
-		waitFor(e::isFinishing);
 		// the score shows in stars
 		waitFor(() -> a.rb_comment.getRating() == 5f);
+	}
+
+	@Test
+	public void ratesADonePaidRepairBelowFullMarks() throws Exception {
+		// Fewer stars reach the server and the screen as they are, not raised to five.
+		JsonObject o = payRepair("51");
+		Activity_PayRepair_Details a = rate(o, 3);
+		assertEquals("3", o.get("score").getAsString());
+		waitFor(() -> a.rb_comment.getRating() == 3f);
+	}
+
+	@Test
+	public void showsTheScoreOfARatedPaidRepair() throws Exception {
+		// An order rated earlier opens with its stored score in stars, and opening it changes nothing.
+		JsonObject o = payRepair("61");
+		o.addProperty("score", "4");
+		Activity_PayRepair_Details a = details(o);
+		waitFor(() -> a.rb_comment.getRating() == 4f);
+		assertEquals("61", o.get("status").getAsString());
 	}
 
 	@Test
@@ -145,11 +220,28 @@
 		order.project_time.performClick();
 		popup().getContentView().findViewById(R.id.sureTvId).performClick();
 		Activity_PayRepair_Details a = details(payRepair("21"));
+		Intent dial = callFrom(a);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(DESK, dial.getData());
+	}
+
+	@Test
+	public void callsTheServiceDeskWithoutATimePicked() throws Exception {
+		// Straight from the list, with no order screen opened before, the call dials the same desk.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		Intent dial = callFrom(details(payRepair("21")));
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(DESK, dial.getData());
+	}
+
+	@Test
+	public void startsNoCallWhenTheCallPopupIsDismissed() throws Exception {
+		// The permission is granted, so only the missing confirmation can keep the dial away.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		Activity_PayRepair_Details a = details(payRepair("21"));
 		a.findViewById(R.id.action_bar_text).performClick();
-		popup().getContentView().findViewById(R.id.callphone).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent dial = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals(Uri.parse("tel:4008001234"), dial.getData());
+		popup().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 }
